Message 228 opens the share menu for a URL chosen by the sender, but the sender cannot choose the title: it always comes from the web view. When a page wants to share a different link, the menu shows that link next to the title of the page currently loaded. A sender that passes anything richer than a string gets its string form used as the URL. Senders of 228 should be able to supply both the URL and the title together. A plain string obj should keep working exactly as today.

Right now code 228 is accepted only when obj is non-null, the activity exists and tab 4 is selected. When there is no pageConfig and the web view is present, it sets shareTargeUrl to String.valueOf(message.obj) and shareTitle to myWebView.getTitle(). It then calls showAllShareMenu(false) and returns. The title is fixed to the loaded page, and the obj is always turned into a string, whatever its type.

That gives a mismatch whenever the URL being shared is not the page on screen. For example, a page offers to share an article it links to. The URL comes from the message, but the title comes from the page doing the offering. There is also no second channel for the title, because Message.obj is the only payload this handler reads. A sender that tries to pack both values into one object today gets them mangled. A Bundle obj becomes a share URL like "Bundle[{url=..., title=...}]", which is neither a URL nor what the sender meant.

I let 228 accept an android.os.Bundle as obj, read with getString under two keys, and keep every other obj on the current path. A Bundle is the usual Android payload for a Message and needs no new type. Changing 227 instead would not help, because 227 takes its values from the web view by design. A new message code would also work, but it would repeat the same guard chain a fourth time for what is really just a richer form of 228. I expose the keys as package-level constants on the handler, so senders in the fragment package use the same strings the handler reads.

Resolution goes into two small private helpers, so the 228 branch still reads as two assignments. For the URL, a Bundle's url entry wins. If it is missing, the helper falls back to myWebView.getUrl(), matching what 227 does for the same gap. A non-Bundle obj still goes through String.valueOf, unchanged. For the title, a non-null title entry in a Bundle wins, and everything else falls back to myWebView.getTitle(). The helpers dereference myWebView without a check. That is safe only because they are called inside the existing pageConfig == null && myWebView != null guard, which stays as it is. With a pageConfig set, the fields are left alone as before and the menu still opens. An empty title string in a Bundle is taken as given, since the sender asked for it.

Two examples. A String obj "https://example.org/a" with no pageConfig gives shareTargeUrl "https://example.org/a" and the web view's title, before and after. A Bundle with url "https://example.org/b" and title "B" gives shareTargeUrl "Bundle[{...}]" and the web view's title today. After the change it gives "https://example.org/b" and "B". A Bundle with only a title gives the web view's current URL paired with that title.

Nothing else in the handler needs to change. Code 222 is untouched. Code 227 still fills both fields from the web view. The fall-through branch still excludes 227 and 228, so a Bundle on any other code is still stringified into changeContent as before. The fragment builds the handler with new MineMessageHandler(this), and that constructor keeps its shape. The comment above the 228 branch describes the title as always coming from the web view, so it needs rewording to match.

Tests should cover a String obj, which must give the same fields as today. A Bundle with both entries should use both values. A Bundle with neither entry should fall back to the web view's URL and title. A Bundle with a pageConfig present must leave the fields untouched while still opening the menu. A Bundle sent while tab 4 is not selected must be dropped, never reaching changeContent.

@@ -1,11 +1,14 @@
 /*
  * Handles messages for the Mine fragment. While tab 4 is selected and the activity is non-null,
  * 222 calls the page's shaked JavaScript with the TAG. Under the same conditions, 227 and 228 may
- * fill in the share fields and then open the share menu. Any message with an obj that none of
- * these cases consumed changes the content instead.
+ * fill in the share fields and then open the share menu. For 228 the obj is either the share URL
+ * itself or a Bundle carrying the URL and, optionally, the title under SHARE_URL_KEY and
+ * SHARE_TITLE_KEY. Any message with an obj that none of these cases consumed changes the content
+ * instead.
  */
 package com.brinelia.app.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -16,6 +19,10 @@
         super();
         this.fragment = fragment;
     }
+
+    // Bundle keys a sender of message 228 may use to pass both the share URL and the share title.
+    static final String SHARE_URL_KEY = "url";
+    static final String SHARE_TITLE_KEY = "title";
 
     @Override
     public void handleMessage(final Message message) {
@@ -34,12 +41,14 @@
             this.fragment.showAllShareMenu(false);
             return;
         }
-        // Code 228 also requires a non-null obj. Its string form becomes the share URL, while the
-        // title still comes from the web view.
+        // Code 228 also requires a non-null obj. A Bundle obj supplies the share URL and title under
+        // SHARE_URL_KEY and SHARE_TITLE_KEY; a missing entry falls back to the web view's URL or
+        // title. Any other obj keeps the old behaviour: its string form becomes the share URL and
+        // the title comes from the web view.
         if (message.what == 228 && message.obj != null && this.fragment.activity != null && this.fragment.activity.getTabSelected(4)) {
             if (this.fragment.pageConfig == null && this.fragment.myWebView != null) {
-                this.fragment.shareTargeUrl = String.valueOf(message.obj);
-                this.fragment.shareTitle = this.fragment.myWebView.getTitle();
+                this.fragment.shareTargeUrl = this.resolveShareUrl(message.obj);
+                this.fragment.shareTitle = this.resolveShareTitle(message.obj);
             }
             this.fragment.showAllShareMenu(false);
             return;
@@ -62,4 +71,24 @@
             this.fragment.changeContent(String.valueOf(message.obj));
         }
     }
+
+    // Picks the share URL for message 228 from its obj. Only called while myWebView is non-null.
+    private String resolveShareUrl(final Object obj) {
+        if (obj instanceof Bundle) {
+            final String url = ((Bundle) obj).getString(SHARE_URL_KEY);
+            return url != null ? url : this.fragment.myWebView.getUrl();
+        }
+        return String.valueOf(obj);
+    }
+
+    // Picks the share title for message 228, preferring a title carried in a Bundle obj.
+    private String resolveShareTitle(final Object obj) {
+        if (obj instanceof Bundle) {
+            final String title = ((Bundle) obj).getString(SHARE_TITLE_KEY);
+            if (title != null) {
+                return title;
+            }
+        }
+        return this.fragment.myWebView.getTitle();
+    }
 }
